Token verification always tells the server that the phone belongs to country code 0086, so a number from any other country goes out mislabelled. Let the code that creates a verification task state the number's country code. Tasks created without one must keep sending 0086.

The request built in run takes its phone, token and type from what the task was constructed with, but its country code is the literal "0086", and the comment above it says so outright. The constructor has no parameter for it either, so a caller holding a number from elsewhere has no way to say so. The phone and the country code describe one thing together, and only half of it is under the caller's control.

I want the code to arrive the same way the phone does, as a final field set at construction. Working it out from the phone string is the tempting alternative, but a leading plus and digits do not show where the prefix ends without a table of country codes, and it would mean rewriting the phone that is sent today. A mutable setter would also work, yet the task is a Runnable handed to an executor, and its other inputs are final fields, so a late write would be an odd exception. RequestManager already constructs this task with the manager, phone, type and token leading the arguments, so the present constructor has to stay and supply the default. In the longer constructor I put the code after the callback, because next to three other strings it would be easy to swap with one of them unnoticed.

With phone "13800000000" and the existing constructor, the request carries countryCode "0086" now and still does afterwards. With phone "91234567" meant for 00852, the present lines can only send "0086"; the longer constructor given "00852" sends "00852", with the phone untouched.

The value is passed through as given, so the expected form, leading zeros and no plus sign, belongs in a comment, along with the fact that it must not be null. Whether the server accepts a particular code still has to be checked before a caller relies on it. A test should pin both cases: the short constructor yields "0086", and an explicit code reaches the request unchanged.

@@ -32,10 +32,22 @@
 
     final RequestManager manager;
 
+    private static final String DEFAULT_COUNTRY_CODE = "0086";
+
+    final String countryCode;
+
     VerifyTask(RequestManager requestManager, String phone, String verifyType, String token,
                VerifyCallback callback) {
+        this(requestManager, phone, verifyType, token, callback, DEFAULT_COUNTRY_CODE);
+    }
+
+    // countryCode belongs to the phone and is sent as given. It must not be null and is written
+    // with leading zeros and no plus sign, as in "0086".
+    VerifyTask(RequestManager requestManager, String phone, String verifyType, String token,
+               VerifyCallback callback, String countryCode) {
 
         this.manager = requestManager;
+        this.countryCode = countryCode;
         this.phone = phone;
         this.verifyType = verifyType;
         this.token = token;
@@ -76,8 +88,8 @@
             final VerifyRequest request = new VerifyRequest();
             request.registerInfo = registerRequest;
             request.eloginKey = elogin;
-            // The country code is the same fixed value for every request.
-            request.countryCode = "0086";
+            // The country code is the default one unless the task was created with another.
+            request.countryCode = this.countryCode;
             request.phone = phone;
             request.token = token;
             request.verifyType = verifyType;
